Pass-through (text) push messages are only written to the debug log today, so any custom content they carry is thrown away. Only a displayed notification can post the in-app product event, which means the backend cannot update the app quietly without putting a notification in the tray. We want the app to be able to choose that pass-through messages with custom content post the same in-app event a shown notification does. Because some apps may rely on today's log-only behaviour, this must stay off unless the app turns it on.

The receiver has two routes into the rest of the app. onNotifactionShowedResult takes the custom content of a displayed notification and hands it to PushExtraConstants.eventBus straight away, with no tap needed. onNotifactionClickedResult hands custom content to PushExtraConstants.clickJump unless the action type is 2. Every other callback only calls log, and that includes onTextMessage, which gets pass-through messages. Its comment says as much: the message is received and only logged.

This is a real gap for a push receiver. A pass-through message is how a server sends data without showing anything, and here the data goes no further than Log.d. If the backend wants to post the same product event that a shown notification posts, it has to send a visible notification, because nothing reads a text message's custom content. The event pipeline already exists. It just cannot be reached from this callback.

The simplest fix is to make onTextMessage call PushExtraConstants.eventBus with message.getCustomContent(), in the same way the shown-notification callback passes its own custom content. I don't want to do that unconditionally. Pass-through messages may already be sent for other reasons, and an app that never expected them to post events would suddenly begin doing so. So the forwarding gets a switch that is off by default. It is a private static volatile boolean with a public static setter, setForwardTextMessages, and a matching getter. The receiver is created by the system for each broadcast, so an instance field would not survive between messages. A static setting the app sets once, probably at startup, is the natural fit. The setting lives in memory, so after the process restarts the app has to set it again. That matches any startup wiring it probably does already, and it is the reason the default must keep today's behaviour.

I looked at sending pass-through content to clickJump instead, because that is the other thing the receiver calls. But clickJump is for the user tapping a notification, and a pass-through message has no tap and no notification. Navigating away from whatever the user is doing with no interaction would be wrong. eventBus is the route already used for "something arrived, no user action yet", so it is the right one to share.

Many pass-through messages carry only a title and text and no custom content. Handing eventBus a null or empty string from a message that has nothing for it adds nothing, and I would rather not rely on how eventBus probably copes with that. The forwarding path therefore checks with a small private helper, hasCustomContent. Empty content is logged as "onTextMessage: no custom content, nothing forwarded" and skipped. I am deliberately not adding this check to onNotifactionShowedResult. That callback passes whatever it gets today, and changing it is not part of this task.

Some examples. Take a pass-through message whose custom content is a non-empty JSON string. Today onTextMessage logs "onTextMessage: " plus the message's toString and does nothing more. With the new code and the switch left at its default of false, the result is exactly the same. After the app calls setForwardTextMessages(true), the same message is logged the same way and then its JSON string goes to PushExtraConstants.eventBus(context, extraString), just as the same content would if it came from a shown notification. Take a pass-through message with null custom content and forwarding on. It is logged twice, once with the standard line and once with the "no custom content" line, and eventBus is never called.

Some text has to change to stay true. The header comment says the other callbacks only log, which is no longer true of onTextMessage once forwarding is on. I rewrite that sentence to describe the pass-through route and its switch. The comment above onTextMessage says it only prints a log, so it now says that is the default and that forwarding hands the content to eventBus. I also add a short note to the shown-notification comment so that anyone reading how eventBus gets called finds both entry points.

Callers need nothing else. The click handling, the action-type check, the other logging callbacks and the class's public shape all stay as they are. The only additions are the static setter and getter, and nothing has to call them.

A test should pin down these cases. With the default setting, onTextMessage never calls eventBus, whatever the content. With forwarding on and non-empty custom content, eventBus is called once with exactly that string. With forwarding on and null or empty content, eventBus is not called. Switching forwarding back off restores log-only behaviour. The shown-notification path should still call eventBus whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent XG push callbacks. When a notification is shown, its custom content goes to
  * PushExtraConstants.eventBus, which may post a product event. When one is clicked, the custom
- * content goes to clickJump unless the action type is 2. The other callbacks only log under the
- * class's simple name.
+ * content goes to clickJump unless the action type is 2. A pass-through text message is logged,
+ * and, when the app has switched forwarding on, its non-empty custom content also goes to
+ * eventBus. The remaining callbacks only log under the class's simple name.
  */
 package cn.pritavio.loansupermarket.push;
 
@@ -18,13 +19,30 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = MessageReceiver.class.getSimpleName();
 
+    // 是否把透传消息的自定义内容也交给 eventBus，默认关闭以保持原有行为
+    private static volatile boolean forwardTextMessages = false;
+
+    /**
+     * Lets the app decide whether pass-through (text) messages post the same in-app event as a
+     * shown notification. Off by default, so pass-through messages are only logged. The value is
+     * kept in memory only and has to be set again after the process restarts.
+     */
+    public static void setForwardTextMessages(boolean forward) {
+        forwardTextMessages = forward;
+    }
+
+    public static boolean isForwardTextMessages() {
+        return forwardTextMessages;
+    }
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         log("onNotifactionShowedResult: " + notifiShowedRlt.toString());
         String extraString = notifiShowedRlt.getCustomContent();
         // This runs as soon as the notification is shown, so the event can be posted without any
-        // tap.
+        // tap. Pass-through messages reach the same eventBus from onTextMessage when forwarding
+        // is switched on.
         PushExtraConstants.eventBus(context, extraString);
     }
 
@@ -60,11 +78,21 @@
 
     }
 
-    // 接收到的透传消息，只打印日志
+    // 接收到的透传消息：默认只打印日志，开启转发后把自定义内容交给 eventBus
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         log("onTextMessage: " + message.toString());
-
+        if (!forwardTextMessages) {
+            return;
+        }
+        String extraString = message.getCustomContent();
+        // A pass-through message has no notification to show or tap, so the event is the only
+        // thing it can trigger; one without custom content has nothing to hand over.
+        if (!hasCustomContent(extraString)) {
+            log("onTextMessage: no custom content, nothing forwarded");
+            return;
+        }
+        PushExtraConstants.eventBus(context, extraString);
     }
 
     // 注册结果
@@ -77,4 +105,8 @@
     private void log(String string) {
         Log.d(TAG, string);
     }
+
+    private static boolean hasCustomContent(String extraString) {
+        return extraString != null && extraString.length() > 0;
+    }
 }
